When a book is opened from the shelf, the cover animation always finishes at the pixel size of the cover image, pinned to the top left corner. A small cover therefore ends as a small picture in the corner, and a large one can run past the screen, so the end of the animation depends on the image file and not on the page it leads to. Let whoever starts the opening animation optionally say which area the cover should end in. The whole cover should be centred there, undistorted and as large as fits. Callers that give no area must see no difference.

The opening branch prepares the animation view and then posts a runnable that starts it. Among the values it sets is `endRect`, and that is always `Rect(0, 0, bitmap.width, bitmap.height)`. The name and the `opening` flag beside it suggest this is where the cover lands when the animation completes; the drawing code is elsewhere, so that reading still has to be checked against the view. If it holds, the landing position is purely a property of the decoded image.

That is the weakness. A 300x450 cover ends at `Rect(0, 0, 300, 450)` whether the screen is 720 or 1440 pixels wide. A cover decoded at 2000x3000 ends far outside most phone screens. Neither result relates to the page that opens next, and nobody constructing the task can influence it, because the constructor only takes `first`, `second`, `third` and `kind`.

I want the caller to supply the area, since the caller knows the layout. The alternative inside this branch is to read the animation view's own width and height and always fit to that. I decide against it for two reasons: it would change the animation for the existing caller without being asked, and the view may not be laid out yet when the task runs, which would give a zero size. An explicit optional `endArea` avoids both. The shelf fragment builds the opening task with four positional arguments, and the response and failure tasks are built the same way, so a fifth parameter at the end with a null default keeps all of them compiling and behaving as they do.

Assigning the given area directly to `endRect` would be simpler still, but it would probably stretch the cover whenever the proportions differ. A 300x450 image in a 1080x1920 area would be scaled 3.6 times across and about 4.27 times down. Filling the area and cropping would keep the proportions but lose part of the title or artwork. So I take the smaller of the two ratios, apply it to both sides and split the leftover space evenly. With that cover and `Rect(0, 0, 1080, 1920)`, the scale is 3.6, the size is 1080x1620, and the result is `Rect(0, 150, 1080, 1770)`, where the present lines give `Rect(0, 0, 300, 450)`.

The other direction matters too. A narrow 200x800 cover in the same area is limited by height: the scale is 2.4, the size is 480x1920, and it lands at `Rect(300, 0, 780, 1920)`. The offsets are added to the area's own `left` and `top`, so an area below a toolbar works as well as one starting at zero. Small covers are enlarged as well as large ones reduced, because the point is to end at a predictable place on the page.

An area can be empty, most likely because a caller measured a view before layout. Fitting into it would collapse the cover to nothing, so an empty area is treated like no area and the bitmap's own bounds are used. Rounding needs some care: the ratio is a float, and truncating could lose a pixel on the side that should fill exactly, so I round to the nearest integer. An extremely thin image could still round to zero on its short side, so each side is kept at one pixel or more.

The calculation goes into a private function next to `run()`, which keeps the branch a plain list of assignments. The comment above the `endRect` assignment claims it always spans the whole bitmap, which stops being true, so it has to describe both cases. The parameter also needs a comment saying that only kind 0 reads it and that it shares the start rect's coordinates. The response and failure kinds simply ignore it.

A test should pin the default first: no area and a 300x450 bitmap must still give `Rect(0, 0, 300, 450)`, and an empty area must give the same. After that come the width-limited and height-limited examples above, plus one area with a non-zero origin. Those need real `Rect` and `Bitmap` behaviour, so they probably belong in an instrumented or Robolectric test. The shelf fragment has to pass an area before users notice anything, and that is a separate step.

@@ -11,6 +11,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import kotlin.math.roundToInt
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -22,7 +23,13 @@
     val first: Any,
     val second: Any,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Area the cover should end in when the book opens, in the same coordinates as the start
+     * rect. The cover is centred in it and keeps its proportions. When null or empty, the cover
+     * ends at its own bitmap size in the top left corner. Only kind 0 reads it.
+     */
+    val endArea: Rect? = null
 ) : Runnable {
 
     /**
@@ -55,8 +62,9 @@
                 coverAnimationView.backgroundPaint.color = render.renderConfig
                 coverAnimationView.progress = 0f
                 coverAnimationView.opening = true
-                // endRect spans the whole bitmap, e.g. a 300x450 cover gives Rect(0, 0, 300, 450).
-                coverAnimationView.endRect = Rect(0, 0, bitmap.width, bitmap.height)
+                // endRect is the cover fitted into endArea, or the whole bitmap without one, e.g.
+                // a 300x450 cover then gives Rect(0, 0, 300, 450).
+                coverAnimationView.endRect = endRectFor(bitmap)
                 // View.post queues the runnable, so the animation starts later on the UI thread
                 // rather than inside run().
                 coverAnimationView.post(ViewRunnable(coverAnimationView, runnable, 1))
@@ -83,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Returns where [bitmap] ends when the book opens: the largest centred rect inside [endArea]
+     * with the bitmap's proportions, e.g. a 300x450 cover in Rect(0, 0, 1080, 1920) gives
+     * Rect(0, 150, 1080, 1770).
+     */
+    private fun endRectFor(bitmap: Bitmap): Rect {
+        val area = endArea
+        // An empty area, e.g. from a view that isn't laid out yet, would collapse the cover.
+        if (area == null || area.isEmpty) {
+            return Rect(0, 0, bitmap.width, bitmap.height)
+        }
+        // The smaller ratio keeps the whole cover inside the area.
+        val scale = minOf(
+            area.width().toFloat() / bitmap.width,
+            area.height().toFloat() / bitmap.height
+        )
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
